Reply rows in the thread show whether the user has given a thumb, but the thumb itself cannot be tapped to give or cancel one. A reader can see the state of a reply and has no way to change it there. Let the screen that owns the list opt in to handling thumb taps on replies, with giving and cancelling told apart and the affected reply identified. It should also be able to refresh a single reply afterwards without working out row numbers. Screens that do not opt in must compile and behave as they do now.

On a reply row, the adapter sets `tvThumbNum.isSelected` from `!item.noThumb`, so the view knows whether the user has already given a thumb. The code then moves on to the avatar without attaching any click listener to `tvThumbNum`. The class comment says that thumb clicks are passed to the constructor callbacks, yet a reply's thumb passes nothing. A tap on it probably falls through to the row's own click handling, which would be a surprising answer to someone who wanted to like a reply.

The obvious shortcut is to call the existing thumb callbacks from reply rows too. I don't want that, because those callbacks receive an id and a position, and the receiver probably treats both as belonging to the head comment. A reply's thumb could then be applied to the wrong object. Replies need callbacks of their own, and I pass the whole `AnswerReplayBeen2` rather than one id, so the receiver picks whichever identifier its request needs.

Extra constructor parameters would be the other natural place. `DataBSDialog` builds the adapter with lambdas passed by position, and new parameters at the end, even with defaults, can change which parameter a trailing lambda binds to. A separate method, `setReplyThumbCallbacks`, leaves the constructor alone. It takes both callbacks together, so a screen cannot support giving a thumb and forget cancelling it. It also fits the class, because the head comment already arrives after construction through `setHeadComment`.

While the callbacks are null, I attach no listener at all. Attaching one that does nothing would make the view clickable and swallow the tap, which would change behaviour for screens that never opted in. Since the setter accepts only non-null functions, a wired adapter cannot go back to the unwired state, so a recycled row never holds a listener that should have been cleared. Rows may already be bound when the setter runs, so it notifies the range starting at row 1 with a count of `getItemCount() - 1`. With an empty reply list that count is 0 and there is nothing to rebind.

Take three replies and a tap on row 2, where `noThumb` is false. Today `isSelected` becomes true and the thumb has no listener, so no thumb callback runs. With the callbacks set, the same tap passes `isValidClick` and calls the cancel callback with `dataList[1]` and index 1. If `noThumb` is true for that reply, `isSelected` is false and the give callback runs with the same item and index. Without the callbacks, both cases stay exactly as they are now.

The adapter does not flip the selected state or the count itself. The request behind the tap can fail, and the adapter has no knowledge of its result, so the receiver should update its data first and then ask for a redraw. The receiver holds an index into `dataList`, while the matching row is one further down because the head takes row 0. I add `notifyReplyChanged` so that this offset stays inside the adapter: index 1 redraws row 2. Calling `notifyItemChanged` directly with index 1 would redraw the wrong reply.

The index is captured when the row is bound. If replies are removed and the later rows are not bound again, it can be out of date by the time of the tap. The item passed alongside it still identifies the right reply, so a receiver that removes rows should look the item up instead of trusting the index. The class comment also has to change, because it says every click goes to callbacks given to the constructor.

A test should bind a reply with `noThumb` true and another with it false, and check which callback runs and with which item and index. It should also check that no listener is attached to the thumb before the callbacks are set, that setting them rebinds only the reply rows, and that `notifyReplyChanged(0)` notifies row 1 and not the head.

@@ -3,8 +3,9 @@
  * one reply from the list passed in. The view type is the layout resource id, chosen by position,
  * and bindData branches on it. Reply rows read dataList at position - 1 because the head takes row
  * 0, and getItemCount adds one for the same reason. Thumb, reply and delete actions are not
- * carried out here: each click passes an id, position or item to the callbacks given to the
- * constructor. The head arrives later through setHeadComment, which redraws only row 0.
+ * carried out here: each click passes an id, position or item to a callback. Most callbacks are
+ * given to the constructor; those for thumbs on reply rows are optional and are set through
+ * setReplyThumbCallbacks. The head arrives later through setHeadComment, which redraws only row 0.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -37,6 +38,13 @@
      * so the head row keeps whatever it showed before.
      */
     private var headComment: CommentBeen? = null
+
+    /**
+     * Both stay null until setReplyThumbCallbacks is called; while they are null, the thumb on a
+     * reply row only shows its state and gets no click listener.
+     */
+    private var onReplyThumb: ((item:AnswerReplayBeen2, position:Int)->Unit)? = null
+    private var onReplyCancleThumb: ((item:AnswerReplayBeen2, position:Int)->Unit)? = null
 
     /**
      * The layout id doubles as the view type, so bindData can switch on it. For example, position
@@ -137,6 +145,20 @@
                  * “noThumb"ture 未点赞 否则已点赞
                  */
                 tvThumbNum.isSelected = !item.noThumb
+                val replyThumb = onReplyThumb
+                val replyCancleThumb = onReplyCancleThumb
+                if(replyThumb != null && replyCancleThumb != null){
+                    tvThumbNum.setOnClickListener {
+                        if(it.isValidClick()){
+                            // position - 1 is the index into dataList, not the adapter position.
+                            if(it.isSelected){
+                                replyCancleThumb.invoke(item,position - 1)
+                            }else{
+                                replyThumb.invoke(item,position - 1)
+                            }
+                        }
+                    }
+                }
 
                 holder.findView<ImageView>(com.obrivex.riskconsult.R.id.ivHead).setOnClickListener {
                 }
@@ -167,6 +189,25 @@
     }
 
     /**
+     * Makes the thumb on reply rows tappable. Both callbacks get the reply and its index in the
+     * reply list. Only the reply rows are bound again.
+     */
+    fun setReplyThumbCallbacks(onThumb: (item:AnswerReplayBeen2, position:Int)->Unit,
+                               onCancleThumb: (item:AnswerReplayBeen2, position:Int)->Unit) {
+        onReplyThumb = onThumb
+        onReplyCancleThumb = onCancleThumb
+        notifyItemRangeChanged(1, getItemCount() - 1)
+    }
+
+    /**
+     * Redraws one reply after its data has changed. Takes the index in the reply list, so index 0
+     * redraws row 1.
+     */
+    fun notifyReplyChanged(index: Int) {
+        notifyItemChanged(index + 1)
+    }
+
+    /**
      * One more than the base count, for the head row: 5 replies give 6 rows, and an empty reply
      * list still shows the head row.
      */
